The prime view bottom sheet has a cancel image and a next button, but both do exactly the same thing: they close the sheet. Whoever opens the sheet, such as the dashboard, cannot tell whether the user chose to continue or backed out, so the next button cannot lead anywhere. The sheet should report the user's choice after it closes. Next should be reported as next, and cancelling (the cancel image, back, or a tap outside) should be reported as a cancel. The report should still arrive if the fragment has been recreated.

Today onCreateDialog binds the two views with ButterKnife and attaches a click listener to each. The cancel image's listener calls dismiss() and nothing else. The next button's listener calls dismiss() inside a try that logs through ErrorLogger. Neither tells anyone what happened. The class comment states this plainly: both buttons only dismiss the dialog. A button labelled next that behaves exactly like cancel is a gap in what this sheet is for. It is a step in a flow, and the flow cannot continue unless the opener learns which way the user went.

Take two example inputs. A user taps button_next. Under the present lines the sheet is dismissed and the opener gets no signal, the same outcome as tapping image_cancel. Under the new lines the sheet is dismissed and then the opener receives exactly one onPrimeViewNext call. A user presses back instead. Under the present lines the dialog is cancelled and again no one hears of it. Under the new lines the opener receives exactly one onPrimeViewCancel call.

The natural shape is a small nested callback interface with two methods, one for next and one for cancel, plus a setter. The dashboard fragment creates the sheet with the no-argument constructor, and that must keep working. So the listener is optional, and a sheet with no listener behaves exactly as it does now. Nothing changes in the constructor, the layout binding, or the expanded-state handling.

A listener held only in a field has a known weakness with dialog fragments. After a configuration change the fragment manager recreates the fragment through the empty constructor, and the field is lost. To keep the report arriving in that case, I resolve the listener at the moment of notification. The explicitly set listener comes first. If there is none, I use getParentFragment() when it implements the interface, and after that getActivity(). A caller that shows the sheet from a child fragment manager and implements the interface itself then survives recreation without any extra work.

I considered passing the choice through fragment arguments or a result bundle. The file has no argument handling at all, and the choice happens after creation, so arguments do not fit. A plain interface matches the listener style the file already uses with View.OnClickListener and BottomSheetCallback.

Cancel needs more thought than next, because the sheet can be closed without touching image_cancel. Back and a tap outside call cancel() on the dialog. DialogFragment registers itself as the dialog's cancel listener and routes that to its onCancel(DialogInterface). So I override onCancel, call super, and report a cancel there. I need the DialogInterface import for that. A hide by swiping probably ends in cancel() too in BottomSheetDialog, but the custom callback here only reacts to STATE_COLLAPSED, so that path still has to be checked. Either way, it would land in the same override.

Double reporting is the main edge case. The cancel image calls dismiss(), not cancel(). dismiss() does not fire the cancel listener, so tapping the image reaches onCancel(DialogInterface) never and my explicit notification once. The next button also uses dismiss(), so a next tap never produces a stray cancel report. Each close path yields exactly one callback.

Order matters a little. I notify after calling dismiss(), so a listener that opens the next screen does so with this sheet already leaving. DialogFragment's dismiss() commits its removal as an ordinary transaction rather than immediately, so getParentFragment() and getActivity() still return the attached hosts at the moment of notification. The fallback lookup therefore works from inside the click handlers. In onCancel the fragment is also still attached.

For error handling I follow the file's own pattern. The next path already sits inside a try that logs through ErrorLogger.logException and printStackTrace, so the notification goes inside that same try. For cancel I put the resolution and call into a small private helper with the same try and logging. Both the image listener and onCancel use that helper, so a listener that throws cannot crash the dialog teardown, and the cancel logic lives in one place. The next path reuses the resolver but calls onPrimeViewNext inline, inside its existing try.

Comments need mending. The class header claims both buttons only dismiss the dialog, and that becomes false. I reword that sentence to say the buttons dismiss and then report the choice to the resolved listener, and that cancelling the dialog reports a cancel. The new interface and field get short javadoc in the same style as the existing bottomSheetBehavior comment.

The names I add are the interface OnPrimeViewActionListener, its two methods, the mActionListener field with the m prefix the view fields use, the public setter, and two private helpers. No existing member is renamed. The generated ViewBinding class keeps binding mImageViewCancel and mButtonNext as before, and the dashboard's construction call compiles unchanged.

A test should pin down several things. Tapping next with a set listener produces one onPrimeViewNext and no cancel. Tapping the cancel image produces one onPrimeViewCancel. Cancelling the dialog directly produces one onPrimeViewCancel. With no listener set, a host activity implementing the interface receives the call. With no listener anywhere, every path still just closes the sheet without error.

@@ -3,12 +3,15 @@
  * a cancel image or a next button. onCreateDialog inflates the layout, binds the two views, and
  * stores the sheet's behavior in a field that onStart later expands, so onCreateDialog must run
  * before onStart. Any drag into the collapsed state is turned straight back into expanded by a
- * callback. Both buttons only dismiss the dialog; onDestroyView releases the bindings that
+ * callback. Both buttons dismiss the dialog and then report the choice to a listener, which is the
+ * one set by the caller or else a parent fragment or activity implementing it; cancelling the
+ * dialog by back or outside touch reports a cancel too. onDestroyView releases the bindings that
  * onCreateDialog created.
  */
 package com.obdetra.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,29 @@
    */
   BottomSheetBehavior bottomSheetBehavior;
 
+  /**
+   * Receives the user's choice once the sheet closes. Implemented by the caller, or by the parent
+   * fragment or activity so the choice still arrives after the fragment is recreated.
+   */
+  public interface OnPrimeViewActionListener {
+    /** Called after the sheet is dismissed through the next button. */
+    void onPrimeViewNext();
+
+    /** Called after the sheet is closed through the cancel image or by cancelling the dialog. */
+    void onPrimeViewCancel();
+  }
+
+  /**
+   * Listener set by the caller; may be null, in which case the parent fragment or activity is
+   * used when it implements the interface.
+   */
+  private OnPrimeViewActionListener mActionListener;
+
   public ESPrimeViewBottomSheetFragment() {}
+
+  public void setOnPrimeViewActionListener(OnPrimeViewActionListener listener) {
+    mActionListener = listener;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,7 @@
         @Override
         public void onClick(View view) {
           dismiss();
+          notifyCancel();
         }
       });
       mButtonNext.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +112,10 @@
         public void onClick(View view) {
           try {
             dismiss();
+            OnPrimeViewActionListener listener = resolveActionListener();
+            if (listener != null) {
+              listener.onPrimeViewNext();
+            }
           } catch (Exception e) {
             ErrorLogger.logException(e, TAG);
             e.printStackTrace();
@@ -97,6 +127,39 @@
       e.printStackTrace();
     }
     return bottomSheetDialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back and outside touch cancel the dialog; the cancel image uses dismiss() instead, so it
+    // never reaches here and is reported only once.
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    try {
+      OnPrimeViewActionListener listener = resolveActionListener();
+      if (listener != null) {
+        listener.onPrimeViewCancel();
+      }
+    } catch (Exception e) {
+      ErrorLogger.logException(e, TAG);
+      e.printStackTrace();
+    }
+  }
+
+  private OnPrimeViewActionListener resolveActionListener() {
+    if (mActionListener != null) {
+      return mActionListener;
+    }
+    if (getParentFragment() instanceof OnPrimeViewActionListener) {
+      return (OnPrimeViewActionListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnPrimeViewActionListener) {
+      return (OnPrimeViewActionListener) getActivity();
+    }
+    return null;
   }
 
   @Override
